When the brochures of a market fail to load, the screen is stuck. A connection error shows a toast once and leaves the title over an empty grid. An unsuccessful server answer shows nothing at all. Either way, the only way to try again is to leave the screen and open it again.

After a failed load, tapping the market name should start the load again. A non-success answer should count as a failure: it should show the same connection error message and also allow the retry. Successful loads and the cached brochure screen should behave as they do now.

Today `loadBrochures` does three things. It writes the `marketName` extra into the title, fetches by `marketId` and, only if `response.isSuccessful()` and the body is non-null, hands the result to `showBrochures`. Otherwise the two outcomes differ. An unsuccessful status falls through the `if` silently, which the comment there spells out: the title stays as the extra and no adapter is set. A thrown failure calls `toastIconError` with `baglanti_hatasi` once and stops there. Nothing on the screen offers another attempt. The user sees a title over an empty grid and has to back out and re-enter, which costs a round trip through whichever list opened the screen.

The cause is simply that nothing runs `loadBrochures` again after `onCreate` calls it once. The method is already self-contained for a retry. It resets the title from the intent, builds the client and enqueues a fresh call. So the missing piece is a trigger and a consistent failure path, not new loading logic.

For the trigger I use the title view itself. The layout has exactly two views the activity knows about, `marketName` and `recyclerView`. A new button or a pull-to-refresh container would mean changing the layout, and that lives outside this class. A click listener on `marketName` needs nothing new. I write it as an anonymous `android.view.View.OnClickListener` with the fully qualified name. The file already refers to its own `com.elvifen.supermercados.View` fully qualified, and I would rather not make a bare `View` ambiguous to readers. An anonymous class also avoids depending on lambda support.

Both failure paths go through one new method, `showLoadError`. It shows the existing error toast, with the same string and icon as today, and then installs the click listener that calls `loadBrochures`. `onFailure` calls it instead of the inline toast. `onResponse` gains an `else` branch that calls it too. That `else` is the one visible change beyond the retry: an unsuccessful status now shows the connection error toast, where today it shows nothing. The task asks for this, so the user knows the title can be tapped. I update the comment in `onResponse` so it no longer claims the branch only keeps the title.

The retry has to switch off once a load is under way. A second tap during a slow request would otherwise enqueue a second call, and two `showBrochures` would each install a fresh adapter. So `loadBrochures` begins with `disableRetry`, which clears the listener and sets the view non-clickable. Taps are delivered on the main thread, and `loadBrochures` runs on it synchronously. The listener is therefore gone before any following tap event is processed. Once the listener is cleared at the start of the load, a successful response leaves nothing to undo. `showBrochures` stays untouched, and so does its contract with the subclass.

`CustomBrochures` overrides `loadBrochures` with cached data and calls `showBrochures(story.getKey(), story.getList())`. It never reaches `showLoadError` or `disableRetry`, so its title never becomes a retry target and it behaves exactly as now. If a tap ever did reach the listener in a subclass, the listener calls `loadBrochures` virtually and would run the override. That is harmless, because the override only redisplays its cached list. The callers that start this activity with an intent are unaffected: the extras are read the same way.

Two examples make this concrete. First, the screen is opened with `marketId` 5 and `marketName` "Market", and the server answers 500. Today the title stays "Market", no toast appears and taps do nothing. With the change, the title stays "Market", the error toast appears, and a tap sets the title back to "Market" and sends the request again. If that second request succeeds, the title becomes the answer's `getMarketAd` and the grid fills. Second, the network is down. Today there is one toast and a dead screen. Now there is the same toast plus a working retry, and each failed retry shows the toast again and re-arms the title.

I also correct the header comment and the class Javadoc, which describe the screen's behaviour, so they mention that a failed load makes the title a tap target. The Javadoc wording about the extras and the two-column grid stays as is.

A test should pin down several things. After `onFailure`, `marketName` has a click listener and `performClick` triggers a new `getSingleMarketDetail` call with the same id. After an unsuccessful `onResponse`, the toast is shown and the listener is present. Immediately after a retry tap, the title is no longer clickable, so a second `performClick` enqueues nothing. After a successful response, the title is not clickable and the adapter holds the answer's list. For the cached subclass, the title should probably never become clickable; that still has to be checked against the layout's own attributes for `marketName`.

@@ -2,7 +2,9 @@
  * Shows one market's brochures in a two-column grid through a method pair that subclasses can
  * override. onCreate sets up the views and calls loadBrochures, which gets the data and passes a
  * title and a list to showBrochures. The base version shows the marketName extra at once, then
- * fetches by marketId and replaces the title with the answer's getMarketAd. CustomBrochures
+ * fetches by marketId and replaces the title with the answer's getMarketAd. A failed or
+ * unsuccessful fetch shows the connection error and turns the title into a tap target that runs
+ * loadBrochures again; the next load switches that off before it starts. CustomBrochures
  * overrides loadBrochures with cached data and reuses showBrochures.
  */
 package com.elvifen.supermercados.pages;
@@ -29,6 +31,7 @@
 
 /**
  * The brochures of one market (extras marketId and marketName) in a two-column grid.
+ * After a failed load, tapping the market name loads the brochures again.
  */
 public class MarketBrochures extends AppCompatActivity {
     TextView marketName;
@@ -50,21 +53,26 @@
      * The market row of the search sends no name, so the name of the answer replaces the extra.
      */
     void loadBrochures() {
+        // A load in progress must not be started a second time by another tap on the title.
+        disableRetry();
         marketName.setText(getIntent().getStringExtra("marketName"));
         IRestApiClient iRestApiClient = RestApiClient.getClient().create(IRestApiClient.class);
         // A missing extra gives market id 0.
         iRestApiClient.getSingleMarketDetail(getIntent().getIntExtra("marketId", 0)).enqueue(new Callback<DtoMarketSingleDetail>() {
             @Override
             public void onResponse(Call<DtoMarketSingleDetail> call, Response<DtoMarketSingleDetail> response) {
-                // A non-success status keeps the extra's title and sets no adapter.
+                // A non-success status keeps the extra's title and sets no adapter, but is
+                // reported like a failure so the user can try again.
                 if (response.isSuccessful() && response.body() != null) {
                     showBrochures(response.body().getMarketAd(), response.body().getDtoMarketSingleDetailBrosurList());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DtoMarketSingleDetail> call, Throwable t) {
-                com.elvifen.supermercados.View.toastIconError(MarketBrochures.this, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
+                showLoadError();
             }
         });
     }
@@ -74,4 +82,22 @@
         // Each call installs a new adapter rather than updating an existing one.
         recyclerView.setAdapter(new AdapterVerticalNativeAds(brochures, this));
     }
+
+    /**
+     * Tells the user that the brochures could not be loaded and lets a tap on the title try again.
+     */
+    void showLoadError() {
+        com.elvifen.supermercados.View.toastIconError(this, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
+        marketName.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadBrochures();
+            }
+        });
+    }
+
+    void disableRetry() {
+        marketName.setOnClickListener(null);
+        marketName.setClickable(false);
+    }
 }
